Clearing a number typed on the numeric keypad means pressing backspace once per digit. Holding backspace should empty the whole field in one gesture, as users expect from other keyboards, while a normal tap still removes a single character.

Today `KeyBoard` routes only clicks. In `init`, the backspace `ImageButton` gets `setOnClickListener(this)` and nothing else. In `onClick`, backspace either deletes one character before the cursor or, when there is a selection, replaces it with "". A view with no long-click listener treats a held press as a plain click when released. So with "1234" and the cursor at the end, holding backspace leaves "123". Emptying a longer entry takes one tap per digit.

I want the keypad itself to handle a long press on backspace by clearing the whole field through the same `inputConnection` it already writes to. I make the class implement `View.OnLongClickListener`, matching how it already serves as its own `View.OnClickListener`. I register it only on `buttonDelete`, at the end of `init`, right after the `keyValues` table. A listener interface for the host would push the clearing logic out to every screen that uses the keypad, even though the keypad already holds the connection. The clear itself runs inside `beginBatchEdit`/`endBatchEdit`. It first commits "" over any selection, as the tap path does, because `deleteSurroundingText` leaves selected text alone. Then it reads the text on both sides of the cursor and deletes those lengths. For "12|34" that removes "12" before and "34" after, leaving "". For "1234" with the cursor at the end, "1234" is removed and "" remains.

The read is capped by a constant `MAX_CLEAR_LENGTH` of 1000 characters, which is far beyond any value typed on a digit pad. `getTextBeforeCursor` and `getTextAfterCursor` may return null, so a null side counts as length 0. When `inputConnection` is null, or the view is not backspace, `onLongClick` returns false. The press then falls through to `onClick`, which still drops it as before. Otherwise it returns true, which consumes the gesture, so the click handler does not also delete a character afterwards.

A test should check three things. Holding backspace with the cursor at the end, in the middle, and with a selection leaves an empty field each time. A short tap still removes exactly one digit. Without a connection, a long press changes nothing.

@@ -22,7 +22,12 @@
 
 import futura.android.br.R;
 
-public class KeyBoard extends LinearLayout implements View.OnClickListener {
+public class KeyBoard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Upper bound on how many characters on each side of the cursor a long press on backspace clears.
+     */
+    private static final int MAX_CLEAR_LENGTH = 1000;
 
     private CircleButton button1, button2, button3, button4, button5, button6, button7, button8, button9, button0, buttonEnter;
     private ImageButton buttonDelete;
@@ -108,6 +113,25 @@
         keyValues.put(R.id.button_8, "8");
         keyValues.put(R.id.button_9, "9");
         keyValues.put(R.id.button_0, "0");
+
+        buttonDelete.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding backspace clears the whole field; returning true keeps onClick from also firing.
+        if (inputConnection == null || v.getId() != R.id.button_backspace) {
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.commitText("", 1);
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        inputConnection.deleteSurroundingText(before == null ? 0 : before.length(), after == null ? 0 : after.length());
+        inputConnection.endBatchEdit();
+        return true;
     }
 
     @Override
